SolrezaDriveApi can update, hide and unhide a drive, but none of these calls leaves any trace. When a drive disappears from a list or an update does not stick, nobody can tell which call went out, for which drive, or how it ended. Let whoever supplies the API opt in through `withChangeLogging`, handing over a log function. Each of the three calls should then give one line with its ids, outcome and duration, including when it throws or is cancelled. Keep request bodies and returned drives out of the log. Reads, results, exceptions and unwrapped instances must behave as today.

SolrezaDriveApi is a plain Retrofit interface: annotated suspend functions and nothing that executes code of its own. Three of its functions change state on the server, namely updateSolrezaDrive, hideSolrezaDrive and unhideSolrezaDrive. Nothing in the interface records that one of them was called. For hide and unhide this matters most, because they send no body and return Result<Unit>, so even a success carries no information that a caller could inspect later.

The callers do not fill this gap. SolrezaDriveApiClient forwards hide and unhide in a single expression, and SettingsSolrezaViewModel branches on the result of updateSolrezaDrive. Logging at each of those places would repeat the same code and would miss the next caller. The API itself is the one point that all of these calls pass through, so I want the logging to sit next to the interface.

The obvious idea is to give the interface functions bodies that log and then delegate. That is unsafe here, because Retrofit implements the interface with a proxy. Depending on how Kotlin compiles interface bodies, the proxy may treat such a function as an endpoint without an HTTP annotation and fail when it is called. Adding a diagnostic parameter to each function is also poor, since any class that implements the interface would stop compiling. A wrapper leaves all the annotated declarations alone, and Retrofit never has to know about it.

So I add an extension function, withChangeLogging, which returns a private class that implements SolrezaDriveApi by delegation. The class overrides only the three changing functions, and everything else goes straight to the delegate. Reads are probably far more frequent, and logging them would bury the lines that explain a changed drive. The destination is a (String) -> Unit parameter, because the interface has no logger today and I do not want to choose one for the application. It also makes the wrapper easy to test with a list.

The line has to be useful without leaking content. It names the function and its ids, the outcome and the elapsed milliseconds. I leave out the request body and the returned SolrezaDrive, because either may hold text that a user typed. For the same reason, the outcome is only the simple class name of the result, not its toString. Result is probably a sealed type with separate success and failure classes, given that SettingsSolrezaViewModel uses it as the subject of a when, but that still has to be checked. If it were a single class, the line would show that the call returned but not whether it succeeded.

Take hideSolrezaDrive("d1"). Today it returns its Result<Unit> and leaves no trace. Through the wrapper the caller gets the same object, and if its class is called Success and the call takes 12 milliseconds, the log function receives "hideSolrezaDrive(solrezaDriveId=d1) returned Success in 12 ms". For updateSolrezaDrive with a null resourceLocation and the id "d1", the existing comment says that Retrofit throws IllegalArgumentException. The caller still gets that exception, but the log now has a line that starts with "updateSolrezaDrive(resourceLocation=null, solrezaDriveId=d1)" and continues with "threw IllegalArgumentException". This points directly at the missing location.

Exceptional endings need care, because these are suspend functions. A coroutine that is cancelled while it waits gets a CancellationException, for example when the user leaves a screen. This is not a fault, so I catch it first and report it as cancelled, and the server may still have applied the change. Any other Throwable is reported by class name only, since exception messages can span several lines or carry request details. In both cases the same exception instance is rethrown, so structured concurrency and existing error handling keep working. The helper is inline, which lets its lambda call the suspend delegate without the helper being a suspend function itself.

Nothing is logged until somebody wraps an instance. ApiServices currently obtains solrezaDriveApi directly from drive.service(), so that is the natural place to wrap it, with whatever logger the application uses. That is a separate step, and until then every existing call behaves exactly as before. I also extend the comments on the interface, so that a reader of hide, unhide or update learns what the log line contains.

A test should wrap a fake SolrezaDriveApi and collect the lines in a list. It should check that each of the three functions produces exactly one line with the right name and ids, and that the returned object is the same instance that the fake returned. A fake that throws should give one "threw" line and the same exception, while one that throws CancellationException should give a "cancelled" line. A read such as getSolrezaDrive should reach the fake and leave the list empty. The duration should be matched by a pattern, because its value varies between runs.

@@ -2,7 +2,8 @@
  * Reads and changes solreza drives. Calls on one drive's members, details, update and domain
  * setting go through the rl/{resourceLocation} prefix. Listing, hiding and unhiding use plain v1
  * paths keyed only by drive id. getSolrezaDrive and updateSolrezaDrive share one path, split by
- * GET and PATCH, and both yield a SolrezaDrive.
+ * GET and PATCH, and both yield a SolrezaDrive. An instance wrapped by withChangeLogging also
+ * reports each update, hide and unhide to a log function.
  */
 package drive.api
 
@@ -18,6 +19,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 
 interface SolrezaDriveApi {
 
@@ -52,6 +54,7 @@
 
     /**
      * hide and unhide carry no body and no location prefix; the drive id alone picks the drive.
+     * It is therefore also the only argument in their [withChangeLogging] lines.
      */
     @POST("v1/solreza-drives/{solrezaDriveId}/unhide")
     suspend fun unhideSolrezaDrive(
@@ -65,7 +68,8 @@
 
     /**
      * resourceLocation is nullable here and in getDomainSetting, yet Retrofit throws
-     * IllegalArgumentException for a null path value, so a location must be given.
+     * IllegalArgumentException for a null path value, so a location must be given. A
+     * [withChangeLogging] line shows a missing one as resourceLocation=null.
      */
     @PATCH("rl/{resourceLocation}/v1/solreza-drives/{solrezaDriveId}")
     suspend fun updateSolrezaDrive(
@@ -84,3 +88,56 @@
         @Path("solrezaDriveId") solrezaDriveId: String,
     ): Result<DomainSetting>
 }
+
+/**
+ * Returns an API that passes one line to [log] whenever an update, hide or unhide call ends. The
+ * line holds the ids, the outcome and the duration. Request bodies and returned drives are left
+ * out because they may hold user content. Reads are not logged.
+ */
+fun SolrezaDriveApi.withChangeLogging(log: (String) -> Unit): SolrezaDriveApi =
+    ChangeLoggingSolrezaDriveApi(this, log)
+
+private class ChangeLoggingSolrezaDriveApi(
+    private val delegate: SolrezaDriveApi,
+    private val log: (String) -> Unit,
+) : SolrezaDriveApi by delegate {
+
+    override suspend fun unhideSolrezaDrive(solrezaDriveId: String): Result<Unit> =
+        logged("unhideSolrezaDrive(solrezaDriveId=$solrezaDriveId)") {
+            delegate.unhideSolrezaDrive(solrezaDriveId)
+        }
+
+    override suspend fun hideSolrezaDrive(solrezaDriveId: String): Result<Unit> =
+        logged("hideSolrezaDrive(solrezaDriveId=$solrezaDriveId)") {
+            delegate.hideSolrezaDrive(solrezaDriveId)
+        }
+
+    override suspend fun updateSolrezaDrive(
+        resourceLocation: Int?,
+        solrezaDriveId: String,
+        requestBody: UpdateSolrezaDriveRequestBody
+    ): Result<SolrezaDrive> =
+        logged("updateSolrezaDrive(resourceLocation=$resourceLocation, solrezaDriveId=$solrezaDriveId)") {
+            delegate.updateSolrezaDrive(resourceLocation, solrezaDriveId, requestBody)
+        }
+
+    private inline fun <R : Any> logged(call: String, block: () -> R): R {
+        val startNanos = System.nanoTime()
+        val result = try {
+            block()
+        } catch (e: CancellationException) {
+            report(call, "cancelled", startNanos)
+            throw e
+        } catch (e: Throwable) {
+            report(call, "threw ${e.javaClass.simpleName}", startNanos)
+            throw e
+        }
+        report(call, "returned ${result.javaClass.simpleName}", startNanos)
+        return result
+    }
+
+    private fun report(call: String, outcome: String, startNanos: Long) {
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        log("$call $outcome in $elapsedMillis ms")
+    }
+}
